When the user closes one of these alert dialogs with the back key or by touching outside it, the host fragment or activity is never told. Only button presses reach it. Hosts that must react to a dismissed prompt, for example to retry or leave a screen, cannot tell "cancelled" from "still open". Hosts that care should be able to opt in, by implementing `CancelListener`, and receive the dialog code on cancel. Existing hosts must keep their current behaviour.

Today the only way back to the host is the `Listener` interface. Its single method `buttonClicked(ButtonType, int)` is documented as called after the dialog is dismissed through a button. Android separates a dismiss from a cancel: a cancel is what happens on the back key or a touch outside a cancelable dialog, and the framework routes it to `DialogFragment.onCancel`. The dialog does not handle that path at all, so the host is left waiting for a `buttonClicked` that never arrives. The host then has no clean way to restore whatever state it set up before showing the prompt.

One obvious fix is to add a `CANCELLED` constant to `ButtonType` and report cancels through the existing `buttonClicked`. I am not doing that. Hosts already implement `buttonClicked`, and some probably branch with an if on `POSITIVE` and treat everything else as the negative answer. Such a host would silently start treating a back press as "no". The enum's documented order and meaning would also change under every existing listener.

Instead I want an opt-in interface, `CancelListener`, declared next to `Listener` with one method, `dialogCancelled(int code)`. A host that does not implement it sees exactly today's behaviour. The lookup should follow the same priority as `getListener`: a parent fragment implementing `CancelListener` wins, then the activity. Unlike `Listener`, it is optional, so the lookup returns null instead of casting blindly. `isAnyoneListening` stays untouched because nobody is required to implement the new interface.

The hook is an override of `onCancel(DialogInterface)` at the end of the class. It calls `super.onCancel` first, so the base class does its usual work, and then notifies the cancel listener with `dialogCode`. That field is filled in `onCreate` from the arguments or saved state, so it is valid by the time a cancel can happen, including after rotation. A button press goes through `dismiss()`, and the alert's own button handling also dismisses rather than cancels. So one close never produces both callbacks. A dialog the host made non-cancelable with `setCancelable(false)` never reaches `onCancel`, which is correct. If the fragment is detached, `getActivity()` returns null, the instanceof checks fail, and nothing is called.

Example: a dialog is built with code 6, a literal title and message, and only `R.string.alert_ok`, and the user presses back. Today the dialog closes and no host method runs. With the new lines, an activity implementing both interfaces receives `dialogCancelled(6)`, while an activity implementing only `Listener` still receives nothing. Pressing the OK button still yields `buttonClicked(POSITIVE, 6)` in both cases. A test should cancel the shown dialog and assert the cancel callback with the right code. It should also check that a button press does not trigger it, and that a parent fragment implementing `CancelListener` takes precedence over the activity.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * optionally implement this, next to Listener, to be told when the dialog is cancelled
+     * (back key or touch outside) instead of being closed with one of its buttons
+     */
+    public interface CancelListener {
+        /**
+         * Called when the dialog is cancelled; code is the value passed to newInstance.
+         */
+        void dialogCancelled(int code);
+    }
+
+    /**
      * forced reason to have a default constructor (for framents)
      */
     @Deprecated
@@ -373,4 +384,27 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Hosts that only implement Listener are not told about a cancel, as before.
+        CancelListener cancelListener = getCancelListener();
+        if (cancelListener != null) {
+            cancelListener.dialogCancelled(dialogCode);
+        }
+    }
+
+    /**
+     * utility to get the optional cancel listener, with the same priority as getListener
+     */
+    protected CancelListener getCancelListener() {
+        if (getParentFragment() instanceof CancelListener) {
+            return (CancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof CancelListener) {
+            return (CancelListener) getActivity();
+        }
+        return null;
+    }
 }
